The playlist picker shows only a playlist's name on each row. When the library holds two playlists with the same name in different folders, their rows read exactly alike, so the user has to guess which one they are choosing. A picker built on this list should be able to opt in to rows that tell same-named playlists apart by where they are stored, showing no more of the location than is needed. Playlists with a unique name should keep their plain name, and pickers that do not opt in should look just as they do today.

The row binding hands the count view one piece of text, cursor.getString(1), which is the playlist name. Nothing else in that call identifies the playlist to the user: the id goes in as a number, and the argument after the name is null. Two playlists called Mix therefore produce two rows with the same text, and a list whose only purpose is choosing one of them gives no help in choosing.

The information that would separate them is already at hand. PROJECTION fetches playlists.playlist_path as its third column, and getPlaylistPath reads it from index 2. So the query needs no change; what is missing is a use of that column when the row text is put together.

I want this to be opt-in. A picker may sit in a narrow popup or have its own reason to show bare names, and changing the text for every existing subclass would be a visible surprise. A protected boolean on the layout that starts out false fits, because a subclass can set it in its own constructor after the call to super. The adapter is an inner class and reads the field at bind time, so it does not matter whether the adapter is created before or after the flag is set.

The simplest rendering would append the whole path to every row, but that is noisy for the many playlists whose names are already unique, and a long path is likely to be cut off just where it becomes useful. Appending only the last folder is shorter, yet it fails when both files live in folders called Car under different parents, or when one folder holds mix.m3u and mix.pls. What I prefer is to drop the leading folders that all the same-named playlists share and show the rest. If two paths differ at all, what remains after removing a common beginning differs too.

Passing the path through the null argument is tempting, but I do not know that the count view would show it as a second line, and that would have to be checked in the view. Putting the extra text in brackets after the name stays within the argument that already carries the row's text.

To find the same-named rows I can rely on order. getSortOrder sorts by playlists.playlist, so equal names stand next to each other, and walking outwards from the row until the name changes is enough. Scanning the whole cursor for each bound row would cost far more on a large library. This makes the sort order something the labels depend on, so it deserves a comment there, in case someone later wants to sort by another column.

Whether that ordering ignores case I cannot tell from the call, so the name comparison should be safe either way. Comparing with equalsIgnoreCase does that. If the sort ignores case, Mix, mix, Mix may come out interleaved, and an exact comparison would stop at the middle row and miss the third. If the sort is case-sensitive, exact duplicates are still adjacent and are still found. Treating Mix and mix as the same name is also sensible for a reader, since they are easy to confuse.

Take two rows named Mix with the paths /Music/Car/mix.m3u and /Music/Home/mix.m3u. Today both are bound with the text Mix. With the option on, the first row starts from its own folder part, /Music/Car/, which is 11 characters long. Compared with the other path, the last slash they have in common ends at 7 characters, so the row reads Mix (Car/mix.m3u) and its neighbour reads Mix (Home/mix.m3u). With the option off, both still read Mix.

A third Mix at /Old/mix.m3u shows why the whole run has to be considered and not just one neighbour. The shared part shrinks to the first slash, and the rows become Music/Car/mix.m3u, Music/Home/mix.m3u and Old/mix.m3u inside the brackets. The comparison counts only up to a slash, so folders such as Car and Cat are never cut in the middle of a word. The shared length is also capped at the row's own folder part, which leaves the file name in place; a path that ends in a slash keeps its last segment for the same reason, so empty brackets cannot appear.

Some playlists may have no path, for instance ones that exist only in the library. Such a row keeps its plain name, since there is nothing to add. A same-named row that does have a path treats the missing one as imposing no limit and shows just its file name, for example Mix next to Mix (mix.m3u), which is still distinguishable. Two rows with identical paths would remain alike, and no text drawn from the path can help there. A null name is passed on as null, as it is now.

The walk moves the shared cursor, and that needs care because binding reads from it by position. The label code puts the cursor back on the row before returning, so any read that follows in the binding sees the right playlist. The ends of the list need no bounds of their own: moveToPosition returns false before the first row and after the last, and the walk stops on that. The path comparison itself is a static helper on the layout, since a non-static inner class cannot hold static methods at older Java language levels.

Tests should pin down the text bound for each of these cases using a small in-memory cursor: a unique name, the Car and Home pair, the three-row run including its middle row, two file types in one folder, a missing path on one side, and names that differ only in case. One more should check that with the option left alone duplicates still bind the bare name, and another that the cursor stands on the bound row afterwards.

@@ -3,13 +3,15 @@
  * and reset turned off. The layout supplies the playlists URI, a sort by playlist name and a
  * filter that accepts only playlist entries, and it builds a PlaylistAdapter. The adapter queries
  * the playlists table with PROJECTION and reads each row from its cursor. The list is released
- * when the view is detached from the window.
+ * when the view is detached from the window. Subclasses can choose to have playlists that share a
+ * name told apart by the differing part of their paths.
  */
 package com.lanvobex.widget.player;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +32,13 @@
 import unnamed.PlaylistEntry;
 
 public abstract class BasePlaylistSelectListLayout extends BasePresetPopupLayout {
+	/**
+	 * If true, a playlist that shares its name with another one is shown with the part of its path
+	 * that differs, for example "Mix (Car/mix.m3u)". Playlists with a unique name always show just
+	 * the name. Off by default, subclasses turn it on in their constructor.
+	 */
+	protected boolean showPathForSameNames;
+
 	public BasePlaylistSelectListLayout(Context context, AttributeSet attributeset) {
 		this(context, attributeset, 0, 0);
 	}
@@ -74,6 +83,8 @@
 	@Override
 	@NonNull
 	protected final String getSortOrder() {
+		// PlaylistAdapter.getRowLabel relies on this order: playlists of the same name must be
+		// next to each other.
 		return MediaLibrary.orderBy("playlists.playlist");
 	}
 
@@ -85,6 +96,23 @@
 		"playlists._id", "playlists.playlist", "playlists.playlist_path"
 	};
 
+	/**
+	 * Returns the length of the leading folders, including the last slash, that both paths have in
+	 * common. The result is never more than limit. A missing other path doesn't restrict anything,
+	 * so limit is returned for it.
+	 */
+	private static int getSharedFoldersLength(@NonNull String path, @Nullable String other, int limit) {
+		if (TextUtils.isEmpty(other))
+			return limit;
+		int shared = 0;
+		for (int i = 0; i < limit && i < other.length() && path.charAt(i) == other.charAt(i); i++) {
+			// Only whole folders count, so "Car/" and "Cat/" share nothing.
+			if (path.charAt(i) == '/')
+				shared = i + 1;
+		}
+		return shared;
+	}
+
 	public final class PlaylistAdapter extends CursorListAdapter {
 		
 
@@ -129,6 +157,42 @@
 		public final String getPlaylistPath(int pos) {
 			Cursor cursor = this.cursor;
 			return cursor != null && cursor.moveToPosition(pos) ? cursor.getString(2) : null;
+		}
+
+		/**
+		 * Returns the text to show for the row at pos, where the cursor must already be. This is
+		 * the playlist name, plus the differing part of the path if showPathForSameNames is set
+		 * and a neighbouring row has the same name. The cursor is at pos again on return.
+		 */
+		@Nullable
+		private String getRowLabel(@NonNull Cursor cursor, int pos) {
+			String name = cursor.getString(1);
+			String path = showPathForSameNames ? cursor.getString(2) : null;
+			if (name == null || TextUtils.isEmpty(path))
+				return name;
+
+			// Skips the last character, so something is left to show even if the path ends with
+			// a slash.
+			int shared = path.lastIndexOf('/', path.length() - 2) + 1;
+			boolean sameName = false;
+			for (int i = pos - 1; isRowNamed(cursor, i, name); i--) {
+				shared = getSharedFoldersLength(path, cursor.getString(2), shared);
+				sameName = true;
+			}
+			for (int i = pos + 1; isRowNamed(cursor, i, name); i++) {
+				shared = getSharedFoldersLength(path, cursor.getString(2), shared);
+				sameName = true;
+			}
+			cursor.moveToPosition(pos);
+			return sameName ? name + " (" + path.substring(shared) + ")" : name;
+		}
+
+		/**
+		 * Moves the cursor to pos and checks the name there, ignoring case. Returns false outside
+		 * the cursor's rows.
+		 */
+		private boolean isRowNamed(@NonNull Cursor cursor, int pos, @NonNull String name) {
+			return cursor.moveToPosition(pos) && name.equalsIgnoreCase(cursor.getString(1));
 		}
 
 		@Override
@@ -152,7 +216,7 @@
 						ItemViews.ICountItemView countItemView = (ItemViews.ICountItemView)view;
 						if (view instanceof AAItemView)
 							((AAItemView)view).playlistStyle = true;
-						countItemView.bind(cursor.getLong(0), pos, cursor.getString(1), null, bindOptions);
+						countItemView.bind(cursor.getLong(0), pos, getRowLabel(cursor, pos), null, bindOptions);
 						// Skips drawable state animations, so a reused view shows its new state at
 						// once.
 						view.jumpDrawablesToCurrentState();
